The topic list can fall out of step with its adapter. A refreshed first page that comes back empty, or whose rows all fail to parse, empties the row list without telling the adapter. Trimming network rows back to the cached ones does the same. Either case can leave the list view counting rows that are gone. Every change to the rows should reach the adapter.

AckRequestTopics calls listAdapter.notifyDataSetChanged() only inside the loop, right after a row is appended. A page-1 reply from the network first clears getData() and the repeat map, and only then runs the loop. If the reply's topic array is empty, or every entry fails GetData, no notification is ever sent. Nothing else in that method tells the adapter afterwards. The adapter is built over the same list, so its count probably drops to zero at once, while the list view still lays out the old number of rows. A list view in that state typically throws on its next layout, complaining that the adapter changed without a notification, or asks getView for positions that no longer exist.

Take an example. Twenty rows are shown and the user pulls down. The page-1 reply carries page 1 and an empty topic list. Today the rows are cleared, len is 0, the loop does nothing, and the list view is never told. With the new lines, add is 0, but isCache is false and page is 1, so notifyDataSetChanged runs once after the loop. A normal page-2 reply that adds 5 fresh topics used to notify five times, once per row. Now it notifies once.

I move the notification after the loop instead of adding a second call only for the clear. That one check, add > 0 or a live page-1 reply, covers both the cleared-but-empty case and the ordinary append. It also stops the list from redrawing once per appended row. page cannot change between the clear and this check, because it is set only above the clear block. So the page-1 test matches exactly the replies that cleared the rows. A cached replay that adds nothing still sends no notification, as before.

prepareForNewest has the same gap. It removes rows from the end of getData() until it reaches a cached row, and it also drops rows whose check throws. It never informs the adapter. I record the size before the loop and notify once afterwards if the list shrank. prepareForNewest is public and could run before the adapter exists, so I check listAdapter for null there. Take rows [cache, cache, net, net]: today two rows vanish silently. With the new lines, the size goes from 4 to 2 and the adapter is told. A list that is all cached rows keeps its size and gets no notification. The doc comment on that method also has to say that the adapter is now informed.

A test should feed AckRequestTopics a live page-1 reply with an empty array over a non-empty list, and check that the adapter sees one change notification and an empty count. It should feed a page-2 reply of all-repeat ids and check that no notification happens. It should also run prepareForNewest over a mixed list and over an all-cached list.

@@ -572,7 +572,6 @@
 					 if(Data.GetData(jsonData)!=null&&!IsRepeat(Data.GetValuefromKey(key)))
 					 {
 						 DataHelper.appendElemIntoHashMapWithoutCheckRepeat(getData(), Data.GetMetaData());
-						 listAdapter.notifyDataSetChanged();
 						 add++;
 					 }
 				}
@@ -580,6 +579,12 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			// Told once per reply, and also when a page-1 reply cleared the rows but added none,
+			// so the list view never keeps counting rows that are gone.
+			if (add > 0 || (!isCache && 1 == page))
+			{
+				listAdapter.notifyDataSetChanged();
 			}
 			
 
@@ -769,11 +774,14 @@
 	
 	/**
 	 * Removes rows from the end until a cached row is found, leaving the cached rows at the front;
-	 * rows that fail the check are removed as well, and the repeat map is cleared.
+	 * rows that fail the check are removed as well, the adapter is told when any row goes, and the
+	 * repeat map is cleared.
 	 */
 	public void prepareForNewest()
 	{
 		int len;
+		// Taken before the loop so the adapter is notified only when rows were really dropped.
+		int before = getData().size();
 		// Example: rows [cache, cache, net, net] lose the two net rows and the loop stops at the
 		// second cached row.
 		while (getData().size() > 0)
@@ -799,6 +807,10 @@
 				continue;
 			}
 		}
+		if (getData().size() < before && null != listAdapter)
+		{
+			listAdapter.notifyDataSetChanged();
+		}
 		ClearRepeatCache();
 	}
 	@Override
